Searching the database only returns an untyped Object[] holding three parallel arrays: descriptions, ids and type strings. Every caller has to know the slot order, cast each slot, and keep three indexes in step just to read one hit. The type texts "location", "picture" and "map" exist only as bare literals. I want the search to also return one typed hit per result, carrying its kind, id and description, with named values for the kinds. The existing array result must keep working unchanged, with the same order, types and null-when-closed behaviour.

The search entry point runs a SearchQuery against the open database. It collects pictures, maps and locations into three id-to-description maps and turns each map into an entry set through SearchResultUtils.toEntrySet. It then copies the entries into three parallel arrays, descs, ids and types, and wraps those in an Object[3]. When no database is open it returns null. Locations always come first. Pictures and then maps are appended only when includeDetails is true. The array length is computed under that same flag, so it always equals the number of entries written.

The shape of that return value is the weakness. A caller gets Object and has to know that slot 0 is String[], slot 1 is Integer[] and slot 2 is String[]. It has to cast each one and then walk the three arrays with one shared index. Nothing ties a description to its id except position. The kinds are the literals "location", "picture" and "map", written inline at three spots, so a caller comparing against them has to repeat those strings by hand. The method is the natural place for a typed result, because the loops already hold each hit as a single Map.Entry together with a known kind. The code splits that into three arrays and throws the pairing away.

I will give the search a typed form. A small public static nested class, SearchResult, holds a type, an id and a description, each final and each with a getter. It also carries three public constants, TYPE_LOCATION, TYPE_PICTURE and TYPE_MAP. Their values are exactly the literals the arrays use today, so the two forms cannot drift apart. The constructor is package-private. Hits come from the search, and callers have no reason to build their own.

The search logic itself becomes findSearchResults, which returns List<SearchResult>. I keep its body as it is up to the point where the entry-set iterators exist. That covers the null query turning into "*", the replacement of the query field by what db.search returns, and the three id-keyed maps that keep only the last description per id. It also covers the three iterators. After that, the loops add one SearchResult per entry instead of filling arrays. The location loop runs unconditionally, and the picture and map loops run only under includeDetails. The order therefore stays locations, pictures, maps, and within each kind it follows the iteration order of the entry set as before. The result is wrapped with Collections.unmodifiableList. It reflects the last search and should not be edited by a caller, and that wrapper needs the java.util.Collections import.

When no database is open the new method returns null, as the array form does. I considered an empty list, since getPictures uses that convention. But getSearchResults has always told a closed database apart from a search with no hits. An empty list would make the array form unable to keep that difference without checking the database a second time. So null stays the signal, and the javadoc says so.

getSearchResults keeps its name, signature and contract. It calls findSearchResults with the same arguments and returns null if that returns null. Otherwise it sizes three arrays to the list, copies description, id and type from each hit by index, and packs them into a new Object[3] in the same slot order. The type strings now come from the constants, which hold the same texts. Code that reads the arrays therefore sees identical contents.

I prefer this to two other options the code suggests. One is to keep the array method as the only one and add small static helpers that decode an Object[] into hits. That keeps the untyped value as the primary form, leaves the casts in place, and only moves them somewhere else. The other is to let getSearchResults return the list directly. That breaks every existing caller of the Object[] form for no benefit, so the array form stays as a thin adapter over the typed one.

The numberOfResults calculation and the comment about keeping the array length in step with the writes go away from the search body. With a list there is nothing to keep in step. In the adapter the length is simply results.size(), which matches the entries copied by construction. The running counter i also leaves the search loops.

Take 2 locations, 1 picture and 3 maps with includeDetails false. Today the arrays have length 2 and types location, location. With the new lines, findSearchResults returns a list of 2 hits, both with getType() equal to "location". getSearchResults turns that back into arrays of length 2 with the same types. With includeDetails true, today gives length 6 with types location, location, picture, map, map, map. The new list holds 6 hits in that order, and the adapter rebuilds the same 6-element arrays.

A closed database gives null from both methods, and the query field is left untouched because it is only replaced inside the db != null branch. A search that finds nothing gives an empty unmodifiable list, and the adapter turns that into three zero-length arrays, which is what the old code built for zero entries. A null query text is still searched as "*". Duplicate ids within one kind still collapse to the last description put into the HashMap, because that map-building code is unchanged.

Some comments also need updating. The query field's javadoc says it holds the last search run by getSearchResults. The search now happens in findSearchResults, and getSearchResults only reaches it through that method, so the comment should say so. The file's header comment lists what reads give back. It should mention that a search gives typed hits or the same hits as parallel arrays. The old javadoc of getSearchResults moves, with its example, to the new method. The array method gets a shorter javadoc that states it is built from the typed hits in the same order.

Nothing else in the class depends on the search internals. Location, picture and map lookups, saving, release and the sync handler are not involved. The Iterator and Set imports stay in use, because the iterators and entry sets remain in the search body.

A test should pin down the ordering and filtering: locations before pictures before maps, and pictures and maps absent without includeDetails. It should check that getType returns exactly "location", "picture" and "map". It should confirm that getSearchResults still returns arrays equal, element for element, to the fields of the typed hits. It should check that both methods return null with no database, and that the returned list rejects add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps the database that CommRegistry.getDatabase() hands out, behind one lazily created
  * instance. Most methods fetch that database again on each call. When none is open they return
  * null, false or an empty list instead of failing. Reads give regions, models, pictures, maps,
- * locations, POIs and paths. Writes and deletes pass straight to the database and report whether
+ * locations, POIs and paths; a search gives a list of typed hits, or the same hits as parallel
+ * arrays. Writes and deletes pass straight to the database and report whether
  * one was open. release() stops a running high-resolution image sync, releases the database and
  * clears the instance, so the next getInstance() starts with fresh search, location state and sync
  * handler.
@@ -39,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,8 +64,8 @@
     private HighResImageSyncHandler syncHandler = null;
 
     /**
-     * Holds the last search run by getSearchResults and is replaced on each call that finds an
-     * open database.
+     * Holds the last search run by findSearchResults, and so by getSearchResults, and is replaced
+     * on each call that finds an open database.
      */
     private SearchQuery query;
 
@@ -212,14 +214,46 @@
     }
 
     /**
-     * Returns null when no database is open, otherwise three parallel arrays {descriptions, ids,
-     * types}. Locations come first; pictures and then maps follow only with includeDetails. For
-     * example 2 locations, 1 picture and 3 maps give arrays of length 2 without details, or 6 with
-     * types location, location, picture, map, map, map.
-     */
-    public Object[] getSearchResults(String query, boolean includeDetails) {
-        CadmsDB db = CommRegistry.getDatabase();
-        Object[] objArr = null;
+     * One search hit. The type is one of the TYPE_ constants, the same texts that
+     * getSearchResults puts into its types array.
+     */
+    public static final class SearchResult {
+        public static final String TYPE_LOCATION = "location";
+        public static final String TYPE_PICTURE = "picture";
+        public static final String TYPE_MAP = "map";
+
+        private final String type;
+        private final Integer id;
+        private final String description;
+
+        SearchResult(String type, Integer id, String description) {
+            this.type = type;
+            this.id = id;
+            this.description = description;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Returns null when no database is open, otherwise the hits as an unmodifiable list.
+     * Locations come first; pictures and then maps follow only with includeDetails. For example 2
+     * locations, 1 picture and 3 maps give 2 hits without details, or 6 with types location,
+     * location, picture, map, map, map.
+     */
+    public List<SearchResult> findSearchResults(String query, boolean includeDetails) {
+        CadmsDB db = CommRegistry.getDatabase();
+        List<SearchResult> results = null;
         if (db != null) {
             this.query = new SearchQuery();
             // A null query becomes "*", which is passed to the search as its text.
@@ -259,49 +293,56 @@
             Set<Map.Entry<Integer, String>> locationsEntrySet = SearchResultUtils.toEntrySet(locationResults);
             Iterator<Map.Entry<Integer, String>> locationsItr = locationsEntrySet.iterator();
 
-            // The array length must equal the number of entries written below, which is why
-            // details are counted only under the same flag that writes them.
-            Integer numberOfResults = locationsEntrySet.size();
-            if (includeDetails) {
-                numberOfResults += mapsEntrySet.size() + picturesEntrySet.size();
-            }
-
-            String descs[] = new String[numberOfResults];
-            Integer ids[] = new Integer[numberOfResults];
-            String types[] = new String[numberOfResults];
-
-            int i = 0;
+            results = new ArrayList<>();
             while (locationsItr.hasNext()) {
                 Map.Entry<Integer, String> item = locationsItr.next();
-                descs[i] = item.getValue();
-                ids[i] = item.getKey();
-                types[i] = "location";
-                i++;
+                results.add(new SearchResult(SearchResult.TYPE_LOCATION, item.getKey(), item.getValue()));
             }
 
             if (includeDetails) {
                 while (pictureItr.hasNext()) {
                     Map.Entry<Integer, String> item = pictureItr.next();
-                    descs[i] = item.getValue();
-                    ids[i] = item.getKey();
-                    types[i] = "picture";
-                    i++;
+                    results.add(new SearchResult(SearchResult.TYPE_PICTURE, item.getKey(), item.getValue()));
                 }
                 while (mapItr.hasNext()) {
                     Map.Entry<Integer, String> item = mapItr.next();
-                    descs[i] = item.getValue();
-                    ids[i] = item.getKey();
-                    types[i] = "map";
-                    i++;
+                    results.add(new SearchResult(SearchResult.TYPE_MAP, item.getKey(), item.getValue()));
                 }
             }
 
-            objArr = new Object[3];
-            objArr[0] = descs;
-            objArr[1] = ids;
-            objArr[2] = types;
-
-        }
+            results = Collections.unmodifiableList(results);
+        }
+        return results;
+    }
+
+    /**
+     * Returns null when no database is open, otherwise three parallel arrays {descriptions, ids,
+     * types} built from findSearchResults, in the same order and with the same types. For example
+     * 2 locations, 1 picture and 3 maps give arrays of length 2 without details, or 6 with types
+     * location, location, picture, map, map, map.
+     */
+    public Object[] getSearchResults(String query, boolean includeDetails) {
+        List<SearchResult> results = findSearchResults(query, includeDetails);
+        if (results == null) {
+            return null;
+        }
+
+        int numberOfResults = results.size();
+        String descs[] = new String[numberOfResults];
+        Integer ids[] = new Integer[numberOfResults];
+        String types[] = new String[numberOfResults];
+
+        for (int i = 0; i < numberOfResults; i++) {
+            SearchResult result = results.get(i);
+            descs[i] = result.getDescription();
+            ids[i] = result.getId();
+            types[i] = result.getType();
+        }
+
+        Object[] objArr = new Object[3];
+        objArr[0] = descs;
+        objArr[1] = ids;
+        objArr[2] = types;
         return objArr;
     }
 
